When no fixed banner size is configured, the banner is sized once, from the window width at the moment it is shown. If the device rotates or the window is resized later, the adaptive banner keeps its old width. It is only moved to respect cutouts, so it can end up too narrow or too wide for the new layout.

An adaptive banner should follow the window. When the available width changes, it should be replaced by one sized for the new width and loaded again. Its hidden state should be kept, and the pixel-size getters should report the new size. Banners with a configured fixed size should behave as they do today.

Today `showBannerAd` picks the banner size with `Objects.requireNonNullElseGet(this.bannerSize, this::getAdSize)`. With no fixed size configured, `getAdSize` reads the display metrics once, converts the width to dp and asks the SDK for the current-orientation anchored adaptive size. That `AdSize` is handed to `create` and set on the `AdView` once. Later, the layout change listener on the root view reacts to bound changes only by calling `updatePosition`. That recomputes gravity and cutout margins but never touches the size.

Here is an example. In portrait, a window of 1080 px at density 2.75 gives (int) 392.7, so 392 dp, and the banner is built 392 dp wide. After rotation, a window of 2400 px at the same density would give 872 dp. The banner still stays 392 dp wide with the height chosen for portrait. The word "CurrentOrientation" in the SDK call says the size is only valid for the orientation it was computed in, and nothing recomputes it.

I can't simply call `setAdSize` again on the existing view, because the SDK allows the ad size to be set only once per `AdView`. So the view has to be replaced. The existing `destroy` path shows how to tear one down: call `mAdView.destroy()`, then remove it from its `ViewGroup` parent. `createAdView` shows how to build one. The trouble is that `createAdView` also registers the layout listener, and a rebuild must not stack a second listener. So I'll split it in two. A new `buildAdView` creates, configures and attaches the view and its `AdListener`. `createAdView` keeps calling it and then attaches the root listener as before. The rebuild calls only `buildAdView`.

The obvious alternative is for the layout listener to call `removeBannerAd` followed by `showBannerAd`. But `destroy` detaches the listener, and `showBannerAd` re-reads `bannerSize`. Going that way would also post several UI runnables whose order relative to the listener callback is hard to reason about. The calling-thread checks on `mAdView` in those methods would race with the UI thread too. Rebuilding inside the UI thread, with the listener left in place and `mPositionCode` and the offsets left untouched, is simpler and keeps the position the banner already had.

I need to know whether the current banner is adaptive. A null `bannerSize` at show time is the signal, but `bannerSize` can change afterwards through the config methods. So `showBannerAd` records the choice in a new `mAdaptiveBanner` flag just before `create`. The flag is written on the caller's thread and read on the UI thread, so it is volatile. A banner built with a configured size, or through the public `create` overloads, leaves the flag false. `destroy` clears it so a stale value can't carry over to a banner created directly afterwards.

I also need to remember what to compare against and what to rebuild with. `buildAdView` stores the ad unit id in `mAdUnitId` and `adSize.getWidth()` in `mAdaptiveWidthDp`. For the anchored adaptive size, that width is the dp width that was passed in. I'll pull the pixel-to-dp conversion out of `getAdSize` into `getAdaptiveWidthDp`, so the listener and the rebuild use exactly the same arithmetic as the first sizing. `getAdSize` keeps its result: it still returns the adaptive size for that width.

In the listener, the existing early return for unchanged bounds stays. After it, if the banner is adaptive and `getAdaptiveWidthDp()` no longer equals `mAdaptiveWidthDp`, the rebuild runs. The rebuild is posted through `v.post` rather than run inline, so the view tree isn't changed in the middle of the layout pass that called the listener. Then the listener returns without calling `updatePosition`. The new view gets its layout params from `getLayoutParams()` when `addContentView` runs, and `show()` repositions it once it loads. A fixed-size banner, or an adaptive one whose width is unchanged, takes the old path.

Rotation can fire more than one layout change, so several rebuilds may be posted. The rebuild therefore checks the width again. The first one to run builds the new view and updates `mAdaptiveWidthDp`, and any later ones find the widths equal and return. It also returns when `mAdView` is null. That covers the case where `destroy` was posted from another thread and ran before the deferred rebuild, which would otherwise dereference null. If the rebuild runs first, `destroy` simply destroys the new view, which is still correct.

Hidden state needs care. The new view starts `GONE`, like the first one. The `AdListener` installed by `buildAdView` still calls `show()` on load only when `mHidden` is false. A visible banner therefore reappears at the new width once the new ad loads. A hidden one stays hidden and gets paused after its load is requested, matching `hide`, which pauses the view until `show` resumes it. A later `show()` then makes it visible and resumes it. A visible banner is briefly absent between the teardown and the new load. I accept this, because the old creative no longer fits.

The load goes straight to `mAdView.loadAd(makeRequest())` instead of through `loadAd`. We are already on the UI thread, and the public `loadAd` would only wrap the same call in `runOnUiThread`. `makeRequest` builds a fresh request each time, so reusing it is fine.

The size getters read `mAdView.getAdSize()` on the UI thread. After a rebuild they report the new view's size, so Unity code that lays out around the banner sees the landscape height once rotation has settled. Before the first rebuild they behave as today. With no view they still hit the `requireNonNull` failure path or an exception and return -1.

Comments have to follow. The comment on `configFullSizeBannerSize` says a banner on screen keeps its size. That stays true for fixed sizes, but an adaptive banner now follows the window width, so I'll say so. The `showBannerAd` comment says `removeBannerAd` must run first to change size or position. It should now say this applies to a configured size, and that an adaptive banner is rebuilt by the layout listener. The comment on `getAdSize` moves with its split. The comment that sat above the view-building code in `createAdView` moves into `buildAdView` with that code, where the note about `mPositionCode` still holds.

To pin this down in a test, I'd create an adaptive banner, report a root layout change with new bounds while the display metrics give a different dp width, and check that `getWidthInPixels` returns the new width in pixels. A second layout change at the same width should not replace the view again. The same sequence with `configStandardBannerSize` should leave the width unchanged. Another case would hide the banner first and check that it stays hidden after the rebuild and its load.

Nothing changes for existing callers. `AdManager` still sets the static ids, calls the config methods and uses `removeBannerAd` and the full-screen and reward methods exactly as before. Every public method keeps its signature, so the existing calls to `hide`, `show`, `setPosition` and the getters still compile and return what they return today when no resize happens.

@@ -136,7 +136,7 @@
    */
   public void configFullSizeBannerSize() {
     // A size applies only when the next banner is created; a banner already on screen keeps its
-    // size.
+    // size, or, if it was created adaptive, keeps following the window width.
     this.bannerSize = AdSize.FULL_BANNER;
   }
 
@@ -164,11 +164,13 @@
   public void showBannerAd() {
     if (bannerID == null) return;
     // A banner is created only when none exists, so repeated calls never stack a second one;
-    // removeBannerAd must run first to change size or position.
+    // removeBannerAd must run first to change a configured size or the position. An adaptive
+    // banner is rebuilt at the new width by the layout listener when the window is resized.
     if (mAdView == null) {
       mUnityPlayerActivity = this.currentActivity();
       // When no fixed size was configured, the size falls back to the adaptive width computed by
       // getAdSize.
+      mAdaptiveBanner = this.bannerSize == null;
       create(bannerID, Objects.requireNonNullElseGet(this.bannerSize, this::getAdSize), this.bannerPosition);
       // Posted after create, so the view exists when the request runs on the UI thread.
       loadAd(makeRequest());
@@ -317,6 +319,16 @@
   private Activity mUnityPlayerActivity;
   private View.OnLayoutChangeListener mLayoutChangeListener;
   /**
+   * Set by showBannerAd when no fixed size was configured; the layout listener then rebuilds the
+   * banner whenever the adaptive width changes.
+   */
+  private volatile boolean mAdaptiveBanner;
+  /**
+   * Ad unit id and width in dp of the current AdView, kept so an adaptive banner can be rebuilt.
+   */
+  private String mAdUnitId;
+  private int mAdaptiveWidthDp;
+  /**
    * True after hide; it stops the load listener from revealing the banner and stops layout changes
    * from moving it.
    */
@@ -333,18 +345,25 @@
 
   /**
    * Converts the window width from pixels to dp. For example, 1080 px at density 2.75 gives 392
-   * dp, and the SDK then picks the anchored adaptive height for that width in the current
-   * orientation.
+   * dp.
    */
   @SuppressWarnings("deprecation")
-  private AdSize getAdSize() {
+  private int getAdaptiveWidthDp() {
     // Determine the screen width (less decorations) to use for the ad width.
     Display display = this.currentActivity().getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getMetrics(outMetrics);
     float widthPixels = outMetrics.widthPixels;
     float density = outMetrics.density;
-    int adWidth = (int) (widthPixels / density);
+    return (int) (widthPixels / density);
+  }
+
+  /**
+   * The SDK picks the anchored adaptive height for the current width in dp in the current
+   * orientation.
+   */
+  private AdSize getAdSize() {
+    int adWidth = getAdaptiveWidthDp();
     // Calculate the optimal ad height for the new ad width.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.currentActivity(), adWidth);
   }
@@ -385,6 +404,47 @@
   }
 
   private void createAdView(final String publisherId, final AdSize adSize) {
+
+    buildAdView(publisherId, adSize);
+
+    mLayoutChangeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout passes that leave the bounds unchanged are ignored, so the banner moves only when
+        // the root view is resized, for example on rotation.
+        if (left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop) {
+          return;
+        }
+        // An adaptive banner whose width no longer matches the window is rebuilt at the new width;
+        // the rebuilt view is placed from the current position, so no separate move is needed.
+        if (mAdaptiveBanner && getAdaptiveWidthDp() != mAdaptiveWidthDp) {
+          // Deferred so the view hierarchy is not changed in the middle of this layout pass.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              rebuildAdaptiveBanner();
+            }
+          });
+          return;
+        }
+        if (!mHidden) {
+          updatePosition();
+        }
+      }
+    };
+
+    // Attached to the root view so that window size or inset changes reach the banner; destroy
+    // detaches it.
+    mUnityPlayerActivity.getWindow().getDecorView().getRootView().addOnLayoutChangeListener(mLayoutChangeListener);
+  }
+
+  /**
+   * Builds, configures and attaches a new AdView; runs on the UI thread and leaves the root layout
+   * listener alone.
+   */
+  private void buildAdView(final String publisherId, final AdSize adSize) {
+    mAdUnitId = publisherId;
+    mAdaptiveWidthDp = adSize.getWidth();
 
     // The view starts GONE so nothing shows until an ad has loaded.
     mAdView = new AdView(mUnityPlayerActivity);
@@ -410,24 +470,32 @@
         DebugLog.print("Admob banner fail to load");
       }
     });
-
-    mLayoutChangeListener = new View.OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Layout passes that leave the bounds unchanged are ignored, so the banner moves only when
-        // the root view is resized, for example on rotation.
-        if (left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop) {
-          return;
-        }
-        if (!mHidden) {
-          updatePosition();
-        }
-      }
-    };
-
-    // Attached to the root view so that window size or inset changes reach the banner; destroy
-    // detaches it.
-    mUnityPlayerActivity.getWindow().getDecorView().getRootView().addOnLayoutChangeListener(mLayoutChangeListener);
+  }
+
+  /**
+   * Replaces the adaptive banner with one sized for the current window width and loads it. The
+   * size of an AdView can be set only once, so the old view is destroyed rather than resized.
+   */
+  private void rebuildAdaptiveBanner() {
+    // Skips when the banner was destroyed meanwhile or an earlier rebuild already matched the width.
+    if (mAdView == null || getAdaptiveWidthDp() == mAdaptiveWidthDp) {
+      return;
+    }
+    DebugLog.print("Rebuild Admob adaptive banner");
+
+    mAdView.destroy();
+    ViewParent parent = mAdView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mAdView);
+    }
+
+    buildAdView(mAdUnitId, getAdSize());
+    mAdView.loadAd(makeRequest());
+
+    // A hidden banner stays hidden and paused until show is called.
+    if (mHidden) {
+      mAdView.pause();
+    }
   }
 
   public  void loadAd(final AdRequest request) {
@@ -498,6 +566,7 @@
     });
 
     mUnityPlayerActivity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(mLayoutChangeListener);
+    mAdaptiveBanner = false;
   }
 
   /**
